If a reminder's time passes while the list is open, the row still counts as switchable, because the old flag is only worked out when the row is bound. Tapping it then tells the server the reminder is on, and the rebind quietly turns it off again locally. The server keeps "on" and no alarm is set. Such a tap should be refused with the existing "past time" toast, and no request should be sent.

Today getView parses the reminder's date and time with the "yyyy-MM-ddHH:mm" pattern and compares the result with the current time. If the time has passed and style is 0, it sets isold to 1 and alertstatus to "0". The click handler never looks at the clock. It only checks getIsold() == 1, so it trusts whatever the last bind computed. A row bound at 07:59 for a reminder at 08:00 keeps isold 0 until it is bound again.

Take a reminder dated 2024-05-01 at 08:00 that is off, with the row bound at 07:59 and tapped at 08:01. Under the present lines the handler sets style and status to 1 and alertstatus to "1", and calls cancelWake. That sends alertstatus 1 to the server. The handler then calls notifyDataSetChanged and resets style to 0. The rebind happens after the handler returns, so style is already 0 by then. It finds the time in the past, flips the entry to isold 1 and status "0", and draws the closed image. It never calls setAlert. The server now records the reminder as on, the row shows off, and the user got no explanation. Under the new lines the same tap re-checks the time and finds 08:00 before 08:01. It marks the entry old and shows "所选闹钟为过去的时间", then returns. No request is sent and nothing else changes.

The style flag looks as if it should handle this case, but it cannot. It is set back to 0 synchronously at the end of onClick, before any rebind runs, so it never shields a just-enabled row. Adding more logic around style would still let the request go out first. The right place is the click handler itself, before the status is touched. So I move the date parsing out of getView into a small private method that says whether a position's moment lies before now. getView and the click handler both call it, so they judge "past" in exactly the same way. The method returns false when parsing fails. That keeps today's getView behaviour, where a parse failure leaves the entry unchanged. The same Log.i("data", ...) line moves into the method, so getView's log output stays as it is. The anonymous listener can call the private method of the enclosing adapter directly.

Edge cases come next. A reminder in its own minute, tapped at 08:00:30, parses to 08:00:00 and counts as past, the same as getView already treats it. Switching a reminder off is untouched, because the new check sits only inside the alertstatus "0" branch. An unparseable date still lets the user switch the reminder on, as before. setAlert keeps its own parsing, because it needs the Calendar fields and not just a comparison, so I leave it alone. StudyWake only builds the adapter and calls cancelAlarm, and neither of those changes.

A test should build the adapter with an off, not-old reminder one minute in the past. It should bind the row, click the image, and assert three things: isold becomes 1, alertstatus stays "0", and no clockChange request is made. A second test should confirm that a future reminder still flips to "1" and gets scheduled.

@@ -127,31 +127,26 @@
         this.holder.tv_Title.setText(this.list.get(position).getTitle());
         this.holder.tv_Content.setText(this.list.get(position).getContent());
 
-        // Date and time are joined with no separator. This matches the pattern below, where
-        // yyyy-MM-dd runs straight into HH:mm.
-        String data = new StringBuilder(String.valueOf(this.list.get(position).getAlertdate())).append(this.list.get(position).getAlerttime()).toString();
-        Log.i("data", data);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-        try {
-            // A parse failure falls into the empty catch and leaves the entry unchanged. A past
-            // time flips the entry to old and status "0", so the row draws as closed and the check
-            // below does not schedule it.
-            if (sdf.parse(data).getTime() < Calendar.getInstance().getTimeInMillis()) {
-                if (this.style == 0) {
-                    ((StudyWakeM.WakeData) this.list.get(position)).setIsold(1);
-                    ((StudyWakeM.WakeData) this.list.get(position)).setAlertstatus("0");
-                    this.style = 0;
-                }
-                Log.i("status", this.list.get(position).getAlertstatus());
-            }
-        } catch (Exception e) {
+        // A time that does not parse leaves the entry unchanged. A past time flips the entry to
+        // old and status "0", so the row draws as closed and the check below does not schedule it.
+        if (isPast(position)) {
+            if (this.style == 0) {
+                ((StudyWakeM.WakeData) this.list.get(position)).setIsold(1);
+                ((StudyWakeM.WakeData) this.list.get(position)).setAlertstatus("0");
+                this.style = 0;
+            }
+            Log.i("status", this.list.get(position).getAlertstatus());
         }
         this.holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An off reminder that is already old cannot be switched on. A toast says the
-                // chosen alarm time is in the past, and nothing else changes.
+                // An off reminder that is old cannot be switched on. Its time may have passed
+                // since the row was last bound, so it is checked again here and marked old. A
+                // toast says the chosen alarm time is in the past, and nothing else changes.
                 if (list.get(position).getAlertstatus().equals("0")) {
+                    if (list.get(position).getIsold() != 1 && isPast(position)) {
+                        list.get(position).setIsold(1);
+                    }
                     if (list.get(position).getIsold() == 1) {
                         Toast.makeText(context, "所选闹钟为过去的时间", Toast.LENGTH_SHORT).show();
                         return;
@@ -192,6 +187,24 @@
     }
 
     /**
+     * Whether the reminder's date plus time lies before now. A date or time that does not parse
+     * counts as not past.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isPast(int position) {
+        // Date and time are joined with no separator. This matches the pattern below, where
+        // yyyy-MM-dd runs straight into HH:mm.
+        String data = new StringBuilder(String.valueOf(this.list.get(position).getAlertdate())).append(this.list.get(position).getAlerttime()).toString();
+        Log.i("data", data);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+        try {
+            return sdf.parse(data).getTime() < Calendar.getInstance().getTimeInMillis();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Cancels the alarm of the reminder with this id, the PendingIntent setAlert makes for it.
      */
     public static void cancelAlarm(Context context, String id) {
